On the connected devices screen, the button showing the chosen count, such as (2), looks the same whether or not anything is chosen. At (0) it still looks ready to use, but tapping it has no effect and gives no hint why. The button should be dimmed and not respond to taps while nothing is chosen, and return to normal as soon as one device is chosen. This should also hold right after a save, when the choice is emptied: the count should then read (0). While devices are loading, the same button stops the loading, so it must stay usable then.

Outside loading mode, the click listener on the next button only acts when `chooseData.size > 0`, so a tap with nothing chosen is silently dropped. Nothing in the button's appearance says so, because every place that updates it sets only the text. With no rows chosen the label ends in (0), and the view stays enabled at full opacity. The activity creates the fragment with `isChooseAll` set to false, so this is probably the state a user meets first.

The label is written separately in five places where the choice changes: leaving loading mode, both branches of the choose-all tap, `updateDevData` and `onItemClickListener`. Adding an enabled flag and an alpha beside each assignment would work, but one missed place would leave the button dimmed with rows chosen, or bright with none. I therefore want one function, `showChosenCount`, that derives both the label and the state from `chooseData`, and those places should call it. The literal 0 in the clear-all branch and in `updateDevData` can go too. The clear-all branch runs only when every row is chosen and empties the list, and `updateDevData` also drops every choice before it reaches the label.

The loading state needs separate care, because the same TextView then acts as the stop control. Its usability there has nothing to do with the number of chosen rows, and disabling it would leave the user unable to stop the loading by tapping. I put the view work into `setNextButton(label, usable)`. The loading branch calls it with the stop text and true, while `showChosenCount` calls it with the count and `chooseData.isNotEmpty()`. The existing `!isShowLoading` checks in `updateDevData` and `onItemClickListener` stay, so a refresh or a row tap during loading cannot replace the stop label or disable the button.

One alternative is to keep the button enabled and show a message when it is tapped at (0). That needs a new string and still lets the user make a useless tap first. Setting only `isEnabled` is not enough either, because a TextView changes its look when disabled only if its colours or background define that state, and I would have to check the layout for that. Setting the alpha as well makes the result independent of the styling. I use 0.5f, kept in a constant at the top of the file.

`onDeviceAreaSuccess` needs attention as well. It clears `chooseData` after telling the listener, but it does not touch the label. After saving two devices the button can therefore still read (2) although nothing is left to save. Calling `showChosenCount` after the clear brings it to (0) and dims it. This callback comes from the presenter and may arrive once the view is gone, so I check `view != null` there, and I skip the call while loading. I leave the ticks on the rows alone in this method; the listener probably refreshes or closes the list, but that still has to be checked.

Take three rows, none chosen, outside loading mode, with the label text Next. Today the button reads Next(0) at full opacity and is enabled. With the new code it reads Next(0) at alpha 0.5 and is disabled. When the user chooses one row, today only the text becomes Next(1). With the new code the text becomes Next(1), the alpha returns to 1 and the button is enabled. Choosing all gives Next(3), still enabled, and clearing all brings back the dimmed Next(0).

I keep the `chooseData.size > 0` check in the click listener. The disabled view already blocks the tap, but the check costs nothing and protects the save if the two ever disagree. The comment above it should now say that the button is disabled in that case.

A test should pin down four things: the button is disabled at (0) when the view opens outside loading mode, it becomes enabled with the first chosen row and disabled when the last one is unchosen, it is enabled with the stop text during loading even though nothing is chosen, and it returns to a disabled (0) after a successful save. The switch from loading to normal mode with no choice is worth its own case, because there the button has to go from enabled to disabled.

@@ -53,6 +53,9 @@
 
 private const val IS_CONTINUE_UP_LOADING = "IS_CONTINUE_UP_LOADING"
 
+/** Opacity of the next button while nothing is chosen. */
+private const val NEXT_DISABLED_ALPHA = 0.5f
+
 class ConnectedDevicesFragment : Fragment(), IConnectedDeviceClickListener, IConnectedDevicesView {
 
     private val presenter: ConnectedDevicesPresenter by lazy(LazyThreadSafetyMode.NONE) { ConnectedDevicesPresenter(requireContext(), this) }
@@ -180,8 +183,8 @@
             requireView().findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)?.visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.config_connected_devices_choose_all_tv)?.text =
                     requireContext().resources.getString(R.string.ty_lighting_loading_device)
-            requireView().findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
-                    requireContext().resources.getString(R.string.ty_lighting_stop_loading)
+            // The button is the stop control now, so it is usable whatever is chosen.
+            setNextButton(requireContext().resources.getString(R.string.ty_lighting_stop_loading), true)
             // After 60 * 1000 ms the loading state ends as if stop had been tapped. The work is
             // hopped to the UI thread because it touches views. Each call with show = true
             // replaces any earlier timer.
@@ -210,8 +213,27 @@
             // isChooseAll is set or it was chosen before.
             val transformData = rebuildRows()
             adapter?.setData(transformData)
-            requireView().findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text = "$next(${chooseData.size})"
-        }
+            showChosenCount()
+        }
+    }
+
+    /**
+     * Sets the next button's label and whether it can be tapped; it is dimmed when it cannot.
+     */
+    private fun setNextButton(label: String, usable: Boolean) {
+        requireView().findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.apply {
+            text = label
+            isEnabled = usable
+            alpha = if (usable) 1f else NEXT_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the chosen count on the next button and disables it when nothing is chosen. Not for
+     * loading mode, where the button shows the stop text.
+     */
+    private fun showChosenCount() {
+        setNextButton("$next(${chooseData.size})", chooseData.isNotEmpty())
     }
 
     private fun initView() {
@@ -240,8 +262,7 @@
                 chooseData.clear()
                 isChooseAll = false
                 adapter?.setChoose(false)
-                requireView().findViewById<TextView>(R.id.config_connected_devices_choose_next_tv).text =
-                        "$next(0)"
+                showChosenCount()
                 requireView().findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)
                         .setImageResource(R.drawable.dev_unchoose)
             } else {
@@ -249,8 +270,7 @@
                 chooseData.addAll(resultData)
                 isChooseAll = true
                 adapter?.setChoose(true)
-                requireView().findViewById<TextView>(R.id.config_connected_devices_choose_next_tv).text =
-                        "$next(${chooseData.size})"
+                showChosenCount()
                 requireView().findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)
                         .setImageResource(R.drawable.dev_choose)
             }
@@ -265,7 +285,8 @@
                 val transformData = rebuildRows()
                 adapter?.setData(transformData)
             } else {
-                // With nothing chosen, the tap does nothing. Without an area, the presenter loads
+                // showChosenCount disables the button when nothing is chosen, and the size check
+                // below still guards the save. Without an area, the presenter loads
                 // the area data, which comes back in onDialogDataSuccess. With an area, the chosen
                 // ids are saved there under the area's cached name.
                 if (chooseData.size > 0) {
@@ -306,9 +327,7 @@
         resultData.addAll(transformData)
         adapter?.setData(transformData)
         if (!isShowLoading) {
-            requireView().findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.apply {
-                text = "$next(0)"
-            }
+            showChosenCount()
             requireView().findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)?.apply {
                 setImageResource(R.drawable.dev_unchoose)
             }
@@ -372,8 +391,7 @@
             }
         }
         if (!isShowLoading) {
-            requireView().findViewById<TextView>(R.id.config_connected_devices_choose_next_tv).text =
-                    "$next(${chooseData.size})"
+            showChosenCount()
         }
 
     }
@@ -529,6 +547,10 @@
         dialog?.dismiss()
         onAreaSuccessListener?.successDevice(result.orEmpty(), areaName)
         chooseData.clear()
+        // The save may finish after the view is gone.
+        if (!isShowLoading && view != null) {
+            showChosenCount()
+        }
     }
 
     override fun onRenameSuccess(newName: String, devId: String) {
